A frame stores a service id and a payload but knows nothing about requests and answers. Code that replies to a diagnostic request has to supply the raw response ids itself and join payload arrays by hand, and a receiver has no help in deciding whether a frame answers its request, or why it was refused.

Frames should be able to produce their positive and negative answers, say what they answer, expose the refusal code, and have bytes added to their payload without disturbing other holders of the old array. Answering an answer, or using a refusal code wider than one byte, should be rejected. A refusal with no payload should match on the ECU alone. Existing callers must be unaffected.

The class is a holder for three values: ecuId, serviceId and payload. The accessors return those fields as they are, and nothing around them says what a service id means. Yet the number carries a rule. In ISO 14229 a positive response has the id of the request plus 0x40, and every refusal has 0x7F, followed by the refused service and a reason. The frame has all the data needed for that rule and offers none of it.

The cost shows up in the callers. The executor that answers frames passes 113 and 127 as bare numbers, and it builds its response payload by copying signal bytes in behind the length of the request payload. The number 113 is 0x71, which is service 0x31 plus 0x40, but a reader has to work that out. Each new service would need another such number and probably another hand-sized array.

I want this knowledge in the frame, because it depends only on the frame's own fields. A separate helper class could do it through the getters, but the class comment already describes how the frame shares its array, and extending a payload is about exactly that sharing. Keeping both in one class lets the comment state the rule once.

To tell requests from responses I test the 0x40 bit and not a range. Request ids in the standard leave that bit clear and responses have it set, including 0x7F itself. So isResponse covers both kinds of answer, and isNegativeResponse is an exact comparison with 127. An extra field for the direction would be a poor alternative: it could contradict the service id, and it would raise the question of how to transmit it.

Take a request with ecuId 16, serviceId 49 and payload 01 02 03. Today the frame can return those three values and copy itself, and a copy still has service 49. The caller must know to make it 113. With the new methods, createPositiveResponse given the request's own payload returns a frame with ecuId 16, serviceId 113 and the same array. Calling appendPayload with the single byte 00 then gives that response 01 02 03 00.

That example explains why appendPayload allocates a new array. After createPositiveResponse both frames hold the same array, just as after copy. Appending builds a longer array and stores it only in the response, so the request still holds its three bytes. The class comment says today that the array is shared everywhere, which would become too broad, so I reword it. The comment on copy also gains the distinction: changing bytes in place shows in both objects, appending does not.

I considered having the positive response always echo the request payload. That suits a routine start, where the answer repeats the sub-function and identifier, but it is wrong for a write by identifier, where only the identifier comes back and not the written data. The caller therefore passes the payload it wants. If it wants the echo, it hands over the request's array and appends to it, which is safe for the reason above.

For a refusal, createNegativeResponse with 0x22 on the same request gives serviceId 127 and payload 31 22 in hex. Reading it back, getRequestedServiceId returns 49 and getResponseCode returns 34. Both mask the byte with 0xFF, because Java bytes are signed: a refused service 0x85 would otherwise come back as a negative number and never equal the 133 in the request.

Payloads may be null, and I have to respect that. The executor sets a null payload on the frames it prepares, and it uses 127 for failures, so a refusal without any payload is a real case. getPayloadLength returns 0 for null, and the two readers return NOT_AVAILABLE when the byte they need is absent. A one-byte refusal thus still gives the service, while its code is reported as unavailable.

The same case decides how isResponseTo treats such a frame. It could reject it because the service is unknown, but then a caller would see a refused request as unanswered. I accept it when the ECU matches, and the method comment says so. A refusal that does name a service must name the right one: with payload 22 31 it does not match a request for 49, even from the same ECU. Two requests outstanding to one ECU remain ambiguous if the refusal is empty, and only a fuller refusal can resolve that.

One thing still has to be checked in the executor: whether it ever sends 127 together with a payload that is not in the standard form. The first byte of such a payload would be taken as the refused service. Nothing breaks for present callers, since none of them can be using these methods yet, but it should be settled before the executor or a client relies on the matching.

Misuse should fail early. Building a response from a frame that is already a response would turn 113 into 177, an id that means nothing for that exchange, so both factories throw IllegalStateException. A refusal code outside 0 to 255 does not fit its byte and would be silently cut, so it gets an IllegalArgumentException. I do not treat 0x3F specially: its positive form would coincide with 0x7F, but the standard does not assign that id to any service.

appendPayload changes the object, so it calls checkLocked first, even when there is nothing to add. Null or empty data then leaves the payload reference alone, which keeps a null payload null. The factories only read the request and build their result through the existing constructor, so answering a locked request needs no unlocking. No instance field is introduced; the constants are static and everything else is derived from the three values already there.

Tests should pin the 49 to 113 mapping and its reverse, the two bytes of a refusal, and a service above 0x7F such as 0x85 to guard the masking. They should append to a response sharing the request's array and check that the request is unchanged, and append to a null payload. For matching they need a different ECU, a different service, an empty refusal and a request compared with a request, which must be false. Last come the two exceptions and an append on a locked frame.

@@ -10,10 +10,22 @@
 import java.util.Arrays;
 
 /**
- * Tagged frame made of two integers and a byte array. The array is stored by reference everywhere:
- * the constructor, setPayload, getPayload, copy and clone all share it with the caller.
+ * Tagged frame made of two integers and a byte array. The constructor, setPayload, getPayload,
+ * copy, clone and createPositiveResponse share the array with the caller; appendPayload puts a
+ * new array in its place instead.
+ * <p>
+ * A frame is either a diagnostic request or the answer to one, told apart by 'serviceId': a
+ * positive response carries the requested service plus POSITIVE_RESPONSE_OFFSET, a negative
+ * response carries NEGATIVE_RESPONSE_ID and names the requested service in its payload.
  */
 public class IsoFrame extends LockableObject implements Cloneable {
+	/** Service id of every negative response */
+	public static final int NEGATIVE_RESPONSE_ID = 0x7F;
+	/** Added to the service id of a request to form that of its positive response */
+	public static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+	/** Returned where a frame does not carry the value asked for */
+	public static final int NOT_AVAILABLE = -1;
+
 	private int ecuId;
 	private int serviceId;
 	private byte[] payload;
@@ -81,6 +93,38 @@
 	}
 
 	/**
+	 * Tell whether this frame answers a request. Requests leave the POSITIVE_RESPONSE_OFFSET bit
+	 * clear; positive responses and NEGATIVE_RESPONSE_ID have it set.
+	 * 
+	 * @return true for a positive or a negative response
+	 */
+	public boolean isResponse() {
+		return (serviceId & POSITIVE_RESPONSE_OFFSET) != 0;
+	}
+
+	/**
+	 * Tell whether this frame refuses a request.
+	 * 
+	 * @return true for a negative response
+	 */
+	public boolean isNegativeResponse() {
+		return serviceId == NEGATIVE_RESPONSE_ID;
+	}
+
+	/**
+	 * Get the service this frame is about, whether it is the request or a response to it.
+	 * 
+	 * @return the service id of the request, or NOT_AVAILABLE for a negative response without
+	 *         a payload
+	 */
+	public int getRequestedServiceId() {
+		if (isNegativeResponse()) {
+			return getPayloadLength() > 0 ? payload[0] & 0xFF : NOT_AVAILABLE;
+		}
+		return isResponse() ? serviceId - POSITIVE_RESPONSE_OFFSET : serviceId;
+	}
+
+	/**
 	 * Set the value of 'payload'.
 	 * 
 	 * @param payload
@@ -101,8 +145,51 @@
 	}
 
 	/**
+	 * Get the number of bytes in 'payload'.
+	 * 
+	 * @return the length, 0 if the payload is null
+	 */
+	public int getPayloadLength() {
+		return payload == null ? 0 : payload.length;
+	}
+
+	/**
+	 * Add bytes to the end of 'payload'. The result is a new array, so other holders of the
+	 * previous one do not see the added bytes.
+	 * 
+	 * @param data
+	 *            the bytes to add, null or empty to leave the payload as it is
+	 */
+	public void appendPayload(byte[] data) {
+		checkLocked();
+		if (data == null || data.length == 0) {
+			return;
+		}
+		int length = getPayloadLength();
+		byte[] extended = new byte[length + data.length];
+		if (length > 0) {
+			System.arraycopy(payload, 0, extended, 0, length);
+		}
+		System.arraycopy(data, 0, extended, length, data.length);
+		payload = extended;
+	}
+
+	/**
+	 * Get the reason given by a negative response.
+	 * 
+	 * @return the response code, or NOT_AVAILABLE if this is no negative response or it does
+	 *         not carry a code
+	 */
+	public int getResponseCode() {
+		if (!isNegativeResponse() || getPayloadLength() < 2) {
+			return NOT_AVAILABLE;
+		}
+		return payload[1] & 0xFF;
+	}
+
+	/**
 	 * The payload reference is copied, not the array contents. A change to the bytes through
-	 * either object shows in both.
+	 * either object shows in both; appendPayload on one of them leaves the other as it was.
 	 */
 	protected void copy(IsoFrame result) {
 		result.ecuId = ecuId;
@@ -114,6 +201,40 @@
 		IsoFrame result = new IsoFrame();
 		copy(result);
 		return result;
+	}
+
+	/**
+	 * Create the positive response to this request.
+	 * 
+	 * @param responsePayload
+	 *            the payload of the response, stored by reference
+	 * @return a new frame for the same ECU
+	 */
+	public IsoFrame createPositiveResponse(byte[] responsePayload) {
+		checkRequest();
+		return new IsoFrame(ecuId, serviceId + POSITIVE_RESPONSE_OFFSET, responsePayload);
+	}
+
+	/**
+	 * Create the negative response to this request. Its payload is the requested service
+	 * followed by the response code.
+	 * 
+	 * @param responseCode
+	 *            the reason for the refusal, 0 to 0xFF
+	 * @return a new frame for the same ECU
+	 */
+	public IsoFrame createNegativeResponse(int responseCode) {
+		checkRequest();
+		if (responseCode < 0 || responseCode > 0xFF) {
+			throw new IllegalArgumentException("Response code out of range: " + responseCode);
+		}
+		return new IsoFrame(ecuId, NEGATIVE_RESPONSE_ID, new byte[] { (byte) serviceId, (byte) responseCode });
+	}
+
+	private void checkRequest() {
+		if (isResponse()) {
+			throw new IllegalStateException("Frame is already a response, serviceId: " + serviceId);
+		}
 	}
 
 	/**
@@ -207,6 +328,22 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether this frame answers the given request. A negative response without a payload
+	 * does not name the service it refuses, so it is matched by 'ecuId' alone.
+	 * 
+	 * @param request
+	 *            the request that was sent
+	 * @return true if this frame is a positive or negative response to it
+	 */
+	public boolean isResponseTo(IsoFrame request) {
+		if (!isResponse() || request.isResponse() || ecuId != request.ecuId) {
+			return false;
+		}
+		int requestedServiceId = getRequestedServiceId();
+		return requestedServiceId == NOT_AVAILABLE || requestedServiceId == request.serviceId;
+	}
+
 	protected void toString(SDKStringBuffer appendTo) {
 		appendTo.append("ecuId", ecuId);
 		appendTo.append("serviceId", serviceId);
